The sample buttons in the NavBarButtonCombo previews are written out again in each preview, and the copies have already gone wrong: the settings button carries the profile button's test tag, although the header says each button has its own. Please define the ordinary bell, profile and settings samples once and have every preview use them. Give settings its own tag, in the style of the other two. The button sets, order, icons, label and content descriptions should stay as they are, and the primary-surface bell must stay distinct from the ordinary one.

The previews spell out every button in full each time they need one. The ordinary bell appears twice with identical arguments, the profile button appears twice, and the settings button appears twice. A seventh construction is the bell that sets isOnPrimarySurface to true. Each one repeats its content description, test tag and empty click lambda, so a preview that should say which buttons the combo holds is mostly argument lists.

The repetition has already produced a mistake. Both settings buttons use R.drawable.ic_settings and the content description "Settings", but their testTag is "profileButton", which is the tag of the button with the text "I". It looks like a profile block that was copied and only partly adapted. The header comment says that each button has its own contentDescription and testTag, so the code contradicts its own description.

In the previews the wrong tag has no visible effect, because a test tag is not drawn. It matters because previews are the natural place to copy sample usage from, and they may also be rendered by tooling that finds nodes by tag. A lookup for "profileButton" in the bell-and-settings preview finds a settings icon, which is misleading. Correcting the two strings alone would fix today's symptom but leave the same blocks ready to drift apart again.

I therefore want one declaration per ordinary sample button, as private top-level values next to the previews. The lists then read as what they are: bell and profile, bell and settings, or settings alone. Private visibility suits them, because these are fixtures for this group of previews and nothing else should depend on them. I leave their types to inference, as the constructor call on the right already makes the type obvious.

The primary-surface bell needs separate thought. The ordinary bell does not pass isOnPrimarySurface at all, so it takes whatever default NavBarButton declares. A helper function with a Boolean parameter would force me to choose a value for the ordinary bell, and that would replace the real default with my guess at it. If the default changed later, the ordinary preview would stop reflecting it. So I keep the primary-surface bell written out in its own preview, where its one extra argument is easy to see, and share only the bell that leaves the argument out.

The cost is that the bell's icon, description and tag still appear in two places: once in the shared value and once in the primary-surface preview. I could derive one from the other with a copy call, but that relies on NavBarButton offering copy, which I would have to check first. Two constructions that differ for a stated reason are acceptable, and a comment on the shared bell explains why it omits the argument.

Plain values are enough here, with no need for functions that build a new button on each call. The arguments are constants, and the click lambdas are empty and capture nothing, so there is no state that one preview could leak into another. The header already treats these buttons as values placed in immutable lists, and sharing an instance between lists fits that. NavBarButton is probably an ordinary class whose constructor can run outside composition; if it were itself a composable function, a top-level value would not compile, so the build settles that point.

Two examples show the effect. In NavBarButtonComboNotificationsAndSettingsPreview the tags are currently "notificationButton" followed by "profileButton"; afterwards they are "notificationButton" followed by "settingsButton". In NavBarButtonComboNotificationsAndProfilePreview they are "notificationButton" and "profileButton" both before and after, because the shared declarations carry the same arguments in the same order. The single-button settings preview changes from "profileButton" to "settingsButton" as well, since it uses the same value.

I choose "settingsButton" because it follows the pattern of "notificationButton" and "profileButton". This is the only difference that someone inspecting a rendered preview could notice. The preview function names stay the same, which matters if a screenshot tool derives image names from them. The images should not change either, because the icons, the text and the surface argument all reach the combo exactly as before.

The header comment also has to change. It says that each preview builds its list of buttons, which suggests that the buttons are created inside the previews. I reword it to say that the bell, profile and settings buttons are declared once and reused, and that only the primary-surface bell is written out in its own preview. Its closing statement about each button having its own description and tag can stay, because it now holds for settings too.

The previews are private, so a unit test cannot call them directly, and I would not widen their visibility just for that. Compiling the file and rendering the four previews covers most of the risk. If a preview-based test exists or is added later, it should pin down that the bell-and-settings combo exposes a node tagged "settingsButton" and none tagged "profileButton", and that the bell-and-profile combo still exposes "profileButton". It is also worth comparing the two bell previews by eye, to confirm that the primary-surface one still receives its explicit argument.

@@ -1,7 +1,9 @@
 /*
  * Shows NavBarButtonCombo in previews with fixed button sets: an icon plus a text button, two icon
- * buttons, and a single icon button. Each preview builds an immutable persistentListOf of
- * NavBarButton values whose click lambdas do nothing, so tapping in a preview changes no state. A
+ * buttons, and a single icon button. The bell, profile and settings buttons are declared once and
+ * reused; only the primary-surface bell is written out in its own preview. Each preview passes an
+ * immutable persistentListOf of NavBarButton values whose click lambdas do nothing, so tapping in
+ * a preview changes no state. A
  * button carries either an icon drawable or a text label, and each has its own contentDescription
  * and testTag.
  */
@@ -10,6 +12,31 @@
 import androidx.compose.runtime.Composable
 import com.weather.corgikit.R
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Leaves out isOnPrimarySurface on purpose, so previews of the ordinary bell follow that
+ * parameter's default value.
+ */
+private val previewNotificationButton = NavBarButton(
+    icon = R.drawable.ic_notification_bell,
+    contentDescription = "Notifications",
+    testTag = "notificationButton",
+    onClick = { /* no-op preview */ },
+)
+
+private val previewProfileButton = NavBarButton(
+    text = "I",
+    contentDescription = "Profile",
+    testTag = "profileButton",
+    onClick = { /* no-op preview */ },
+)
+
+private val previewSettingsButton = NavBarButton(
+    icon = R.drawable.ic_settings,
+    contentDescription = "Settings",
+    testTag = "settingsButton",
+    onClick = { /* no-op preview */ },
+)
 
 /**
  * Differs from the next preview only by isOnPrimarySurface = true on the bell button, so the two
@@ -27,12 +54,7 @@
                 isOnPrimarySurface = true,
                 onClick = { /* no-op preview */ },
             ),
-            NavBarButton(
-                text = "I",
-                contentDescription = "Profile",
-                testTag = "profileButton",
-                onClick = { /* no-op preview */ },
-            ),
+            previewProfileButton,
         ),
     )
 }
@@ -46,18 +68,8 @@
 private fun NavBarButtonComboNotificationsAndProfilePreview() {
     NavBarButtonCombo(
         buttons = persistentListOf(
-            NavBarButton(
-                icon = R.drawable.ic_notification_bell,
-                contentDescription = "Notifications",
-                testTag = "notificationButton",
-                onClick = { /* no-op preview */ },
-            ),
-            NavBarButton(
-                text = "I",
-                contentDescription = "Profile",
-                testTag = "profileButton",
-                onClick = { /* no-op preview */ },
-            ),
+            previewNotificationButton,
+            previewProfileButton,
         ),
     )
 }
@@ -71,18 +83,8 @@
 private fun NavBarButtonComboNotificationsAndSettingsPreview() {
     NavBarButtonCombo(
         buttons = persistentListOf(
-            NavBarButton(
-                icon = R.drawable.ic_notification_bell,
-                contentDescription = "Notifications",
-                testTag = "notificationButton",
-                onClick = { /* no-op preview */ },
-            ),
-            NavBarButton(
-                icon = R.drawable.ic_settings,
-                contentDescription = "Settings",
-                testTag = "profileButton",
-                onClick = { /* no-op preview */ },
-            ),
+            previewNotificationButton,
+            previewSettingsButton,
         ),
     )
 }
@@ -95,12 +97,7 @@
 private fun NavBarButtonComboSettingsOnlyPreview() {
     NavBarButtonCombo(
         buttons = persistentListOf(
-            NavBarButton(
-                icon = R.drawable.ic_settings,
-                contentDescription = "Settings",
-                testTag = "profileButton",
-                onClick = { /* no-op preview */ },
-            ),
+            previewSettingsButton,
         ),
     )
 }
